Loading a second mechanism dictionary leaves the lookup data inconsistent. An id that is described again keeps its old key sizes when the new description has none, keeps its old name when the new value is empty, and appears repeatedly in the id list. A bad line part way through leaves half the resource loaded, and a read failure is swallowed. The latest description of an id should fully replace earlier ones, each named id should be listed once in a stable order, and a resource that cannot be read or parsed should raise an error and change nothing. A missing resource should still be ignored.

The dictionary spreads what it knows about one mechanism over id2name, id2function and id2keylen, with name2id pointing back from the name. loadDictionary writes to each of them as it walks the properties, and rebuilds idlist only when the walk is over. Apart from the repeated ids and the swallowed read failure, the trouble comes from those two facts: one mechanism has no single place where it lives, and storing happens while parsing is still going on.

Take a first resource with 1=NAME:EN:DE:<512,4096> and a later one with 1=OTHER:DE. Today the second load puts OTHER in id2name and new flags in id2function, but it has no key-size token, so nothing touches id2keylen. getMinKey(1) goes on returning 512 and getMaxKey(1) 4096, figures the current description never gave. name2id ends up with both NAME and OTHER leading to 1.

The id list goes wrong in the same example. The first load gives idlist the single value 1. The second allocates idlist.length plus id2name.size(), copies the old array in and appends every key of id2name, so getIDList returns 1, 1. With a hundred mechanisms loaded and one more added, the list would have 201 values for 101 ids.

That matters beyond this class. PKCS11JCEImpl hands the id list straight out as its own result, and it fills ulMinKeySize, ulMaxKeySize and flags of a mechanism info from these lookups. An application asking for the mechanisms probably sees repeats, and can be told a key range that belongs to a description since replaced.

Then there is failure. Say a resource has 1=NAME:EN and zz=BAD:EN. Long.valueOf("zz",16) throws NumberFormatException out of the method. If the enumeration reaches 1 first, its name and flags are already stored, yet the idlist code never runs. getNamebyID(1) answers NAME while getIDList does not contain 1, and if this is the very first load the list is still null. Which ids survive depends on the order the properties come out in.

My answer to the first cause is one MechanismEntry per id, holding name, flags and an optional KeyLen, kept in id2entry. Replacing an entry replaces all three at once, and only the old name in name2id is left to forget. I could instead keep the separate tables and call remove on id2keylen whenever a description has no size token. That cures this one symptom, but leaves every later field with the same trap, and the empty-value case would need its own removal too.

My answer to the second cause is to finish parsing before storing. Entries go into a Vector, and only when the whole resource has been understood does store put them in place. Nothing in that last step parses text, so a bad key or a bad size is thrown while the tables are still as they were. Copying all tables up front and restoring them on an exception would also work, but it needs more code and has to be kept right for each table.

I choose a Vector over a temporary Hashtable for the sake of order. The entries are stored in the order the properties are enumerated, which is the order today's code uses for id2name. For a resource where every id has a name, the table therefore fills the same way and the first id list comes out in the same sequence. A temporary table in between could reorder ids that share a bucket.

For later loads, listNamedIDs starts from the ids already listed and then offers every named entry to a LinkedHashSet. Adding an id that is present does not move it, so existing ids keep their positions and new ones follow. In the example the list becomes the single value 1, and getMinKey(1) and getMaxKey(1) both become -1, the answer already given for an id without sizes. They also print their line when printing is on, as for any such id.

An empty value needs a decision. Today it sets the flags to 0 and stores no name, so on a later load the id keeps the name it had. If a description replaces the previous one entirely, that name has to go, and getNamebyID then returns null. Such an id also has to leave the list, since today's list is built from named ids only; otherwise the class would list an id it cannot name. Its flags still read 0, not -1. A value of none is different: it skips the line before anything is built, so an earlier entry for that id survives as it does now.

name2id takes some care when names move. If id 1 goes from A to B while id 2 goes from B to A, blindly removing the old name of each could delete a mapping the same load has just written. So store drops the old name only when it still leads to the id being replaced. For the swap, A is removed and B points to 1; then B is left alone because it no longer leads to 2, and A points to 2. A small related case is a resource that spells one id as both 1 and 01: the entry enumerated last now wins as a whole, where today a size from the other one could linger.

The read itself has to follow the same rule. At present an exception from dict.load is caught and dropped, so a stream that breaks half way yields a partly filled dict that is loaded as if complete. I let that exception out; the method already declares throws Exception, and the stream is still closed in the finally block. A missing resource is a separate case, since is is null and dict stays empty, and it remains silent.

The stricter behaviour has a price for the default dictionary. A single bad line there now means no mechanisms at all, where today some names and flags would be present. I accept that: with a bad key today the id list is never built anyway, and a random part of the mechanisms is harder to diagnose than none. Whether any code outside calls loadDictionary and relies on a broken read being ignored still has to be checked.

Tests should pin the reload case first: sizes back to -1, the new name and flags, and the id listed once in its old place. Next, a resource with a bad key should throw and leave names, flags, sizes and list exactly as before, and so should a stream that fails while being read. An empty value on reload should give a null name, flags 0 and no place in the list. Finally, loading a resource that does not exist should neither throw nor alter the list.

@@ -1,8 +1,9 @@
 /*
- * Keeps static lookup tables between mechanism ids and names, plus the operation flags and
- * key-size range of each mechanism, all filled from properties resources. The static initializer
+ * Keeps one entry per mechanism id, holding its name, operation flags and key-size range, and a
+ * table from names back to ids, all filled from properties resources. The static initializer
  * loads the default resource once, and loadDictionary can add more later. Every lookup reads the
- * same shared tables, so a later load overwrites earlier entries with the same id or name.
+ * same shared tables. A later load replaces the whole entry of each id it describes, and a load
+ * that fails changes nothing.
  */
 package com.lordara.pkcs.pkcs11.jce;
 
@@ -13,16 +14,17 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class JCEMechanismDictionary
 	implements PKCS11Constants
 {
 	private static Hashtable	name2id;
-	private static Hashtable	id2name;
-	private static Hashtable	id2function;
-	private static Hashtable	id2keylen;
+	private static Hashtable	id2entry;
 	private static long [] idlist;
 	static Class	providerClass;
 
@@ -34,11 +36,27 @@
 		public long min;
 		public long max;
 	}
+
+	/**
+	 * Everything one line of a dictionary says about a mechanism.
+	 */
+	private static class MechanismEntry {
+		public MechanismEntry(Long id,String name,long flags,KeyLen keylen){
+			this.id=id;
+			this.name=name;
+			this.flags=flags;
+			this.keylen=keylen;
+		}
+		public final Long id;
+		/** null when the line had an empty value */
+		public final String name;
+		public final long flags;
+		/** null when the line had no key-size token */
+		public final KeyLen keylen;
+	}
 	static {
 		name2id = new Hashtable();
-		id2name = new Hashtable();
-		id2function = new Hashtable();
-		id2keylen = new Hashtable();
+		id2entry = new Hashtable();
 		idlist = null;
 		try 
 			{ 
@@ -52,7 +70,9 @@
 	
 	/**
 	 * Resolves the resource relative to this class's own package unless providerClass already
-	 * holds another class.
+	 * holds another class. An id described by the resource keeps nothing from an earlier load.
+	 * If the resource cannot be read or parsed, this throws and the dictionary stays as it was;
+	 * a resource that does not exist adds nothing.
 	 */
 	public static void loadDictionary(String prop) throws Exception
 	{
@@ -81,16 +101,19 @@
 		StringTokenizer		st;
 		String		name;
 		long		rt;
+		Long		mid;
+		String		mechName;
+		KeyLen		keylen;
+		Vector		entries;
 
 		is = provider.getResourceAsStream(prop);
 		
 		dict = new Properties();
-		// A missing resource or a failed read leaves dict empty or partly filled without any
-		// error, and the loop below then adds nothing or only what was read.
+		// A missing resource leaves dict empty, and the loop below then adds nothing. A failed
+		// read is thrown to the caller before any table has been touched.
 		if (is != null)
 		{
 			try { dict.load(is); }
-			catch (Exception ex) { }
 			finally
 			{
 				if (is != null) {
@@ -104,11 +127,14 @@
 		// Each key is a hex mechanism id and each value a colon-separated list: the name, then
 		// operation codes and an optional <min,max> key-size token. For example
 		// 1=NAME:EN:DE:<512,4096> maps id 1 to NAME with CKF_ENCRYPT|CKF_DECRYPT and sizes 512 to
-		// 4096. A key that is not hex throws NumberFormatException out of this method.
+		// 4096. A key that is not hex throws NumberFormatException out of this method. The loop
+		// only collects entries, so the tables are still unchanged when that happens.
+		entries = new Vector();
 		while (e.hasMoreElements()) {
 			id = (String)e.nextElement();
 			names = dict.getProperty(id);
 			st = new StringTokenizer(names,":");
+			mechName = null;
 			if (st.hasMoreTokens()) {
 				name =  st.nextToken();
 				// A name of none skips the whole entry, so that id gets no name, flags or key
@@ -117,9 +143,10 @@
 					continue;
 				}
 
-				id2name.put(Long.valueOf(id,16),name);
-				name2id.put(name,Long.valueOf(id,16));
-			}
+				mechName = name;
+			}
+			mid = Long.valueOf(id,16);
+			keylen = null;
 			// Unknown codes are ignored; an empty value gives the id flags 0 but no name.
 			rt = 0L;
 			while (st.hasMoreTokens()) {
@@ -155,29 +182,87 @@
 					if (idx>0) {
 						min = Long.parseLong(name.substring(1,idx));
 						max = Long.parseLong(name.substring(idx+1,name.indexOf('>')));
-						id2keylen.put(Long.valueOf(id,16),new KeyLen(min,max));
+						keylen = new KeyLen(min,max);
 					}
 				}
 			}
-			id2function.put(Long.valueOf(id,16),new Long(rt));
-
-		}
-
-		// The first load sizes idlist to id2name. Later loads keep the old ids and append every
-		// key now in id2name after them, in Hashtable order.
-		int idx=0;
-		e = id2name.keys();
-		if (idlist == null) {
-			idlist = new long[id2name.size()];
-		} else {
-			long[] tempIdList = new long[idlist.length+id2name.size()];
-			System.arraycopy(idlist,0,tempIdList,0,idlist.length);
-			idx = idlist.length;
-			idlist = tempIdList;
-		}
+			entries.addElement(new MechanismEntry(mid,mechName,rt,keylen));
+		}
+
+		// The whole resource has been parsed by now, so nothing below can fail on its content.
+		for (int i = 0; i < entries.size(); i++) {
+			store((MechanismEntry)entries.elementAt(i));
+		}
+		idlist = listNamedIDs();
+	}
+
+	/**
+	 * Puts the entry in place of whatever was known about the same id. The name the id had
+	 * before is forgotten too, unless it already leads to another id.
+	 */
+	private static void store(MechanismEntry entry)
+	{
+		MechanismEntry	old;
+
+		old = (MechanismEntry)id2entry.put(entry.id,entry);
+		if (old != null && old.name != null
+			&& entry.id.equals(name2id.get(old.name))) {
+			name2id.remove(old.name);
+		}
+		if (entry.name != null) {
+			name2id.put(entry.name,entry.id);
+		}
+	}
+
+	/**
+	 * Returns every id that has a name, each once: first the ids already in idlist in their
+	 * present order, then the new ones in Hashtable order.
+	 */
+	private static long[] listNamedIDs()
+	{
+		LinkedHashSet	ids;
+		Enumeration e;
+		Iterator	it;
+		MechanismEntry	entry;
+		long[]		list;
+		int		idx;
+
+		ids = new LinkedHashSet();
+		if (idlist != null) {
+			for (int i = 0; i < idlist.length; i++) {
+				if (getNamebyID(idlist[i]) != null) {
+					ids.add(new Long(idlist[i]));
+				}
+			}
+		}
+
+		// Adding an id that is already in the set does not move it.
+		e = id2entry.elements();
 		while (e.hasMoreElements()) {
-			idlist[idx++] = ((Long)(e.nextElement())).longValue();
-		}
+			entry = (MechanismEntry)e.nextElement();
+			if (entry.name != null) {
+				ids.add(entry.id);
+			}
+		}
+
+		list = new long[ids.size()];
+		idx = 0;
+		it = ids.iterator();
+		while (it.hasNext()) {
+			list[idx++] = ((Long)it.next()).longValue();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null for an unknown id as well as for one without a key-size token.
+	 */
+	private static KeyLen getKeyLen(long mid)
+	{
+		MechanismEntry	entry;
+
+		entry = (MechanismEntry)id2entry.get(new Long(mid));
+		return (entry == null) ? null : entry.keylen;
 	}
 	
 	/**
@@ -185,7 +270,7 @@
 	 * INISAFEPKI's isPrint setting.
 	 */
 	public static long getMinKey(long mid) {
-		KeyLen keylen = (KeyLen)(id2keylen.get(new Long(mid)));
+		KeyLen keylen = getKeyLen(mid);
 		if (keylen==null) {
 			if(INISAFEPKI.getInstance().isPrint){System.out.println("getMinKey:"+mid);}
 			return -1L;
@@ -193,7 +278,7 @@
 		return keylen.min;
 	}
 	public static long getMaxKey(long mid) {
-		KeyLen keylen = (KeyLen)(id2keylen.get(new Long(mid)));
+		KeyLen keylen = getKeyLen(mid);
 		if (keylen==null) {
 			if(INISAFEPKI.getInstance().isPrint){System.out.println("getMaxKey:"+mid);}
 			return -1L;
@@ -211,7 +296,10 @@
 	public static String getNamebyID (long mid)
 	{
 
-		return ((String)id2name.get(new Long(mid)));
+		MechanismEntry	entry;
+
+		entry = (MechanismEntry)id2entry.get(new Long(mid));
+		return (entry == null) ? null : entry.name;
 	}
 
 	/**
@@ -219,13 +307,13 @@
 	 */
 	public static long getFunctionality(long mid)
 	{
-		Long	l;
-		
-		l = (Long) id2function.get(new Long(mid));
-		if (l == null)
+		MechanismEntry	entry;
+
+		entry = (MechanismEntry)id2entry.get(new Long(mid));
+		if (entry == null)
 			return -1L;
 		else
-			return l.longValue();
+			return entry.flags;
 	}
 
 	/**
